Images in the HTML article view are always stretched to the full screen width. Small pictures and the launcher-icon placeholder get blown up to a screen-wide square and look blurry. Wide pictures ignore the TextView's padding, so they can spill past the text column. Every image is also decoded for a fixed 260-pixel box, whatever size it will finally be shown at. An image that reports no natural width crashes with a division by zero.

Images should appear at their natural size and only shrink, never grow, to fit the text column. They should be decoded at the size they will be shown.

Today every drawable the getter hands out gets its bounds from getDefaultImageBounds. That method takes the display width from the Activity's window and always returns a rectangle exactly that wide, with the height scaled from the drawable's intrinsic aspect ratio. Three things follow from this. The placeholder launcher icon, a small square, fills the width of the screen. A loaded image smaller than the screen is stretched up to it. And because the screen width is used rather than the TextView's own width, any horizontal padding on the TextView is ignored, so a full-width image runs past the text column.

The fetch has its own mismatch. doInBackground asks Glide for into(260, 260) regardless of how wide the image will finally be drawn. A large photo is therefore probably decoded at some reduced size tied to that 260 box and then scaled up by the bounds to the screen width, which costs sharpness. Small images, for their part, get inflated.

The wanted rule is simple. Show a drawable at its natural size unless it is wider than the available content width, and in that case scale it down to that width, keeping its aspect ratio. The available width is the TextView's width minus its left and right padding. Decode the bitmap for that same width so nothing is thrown away and then enlarged again.

The TextView's width has a catch. When Html.fromHtml runs, and the detail activity calls it with this getter, the TextView may well not be laid out yet, and then getWidth returns 0. So I need a fallback: the screen width less the same padding. I will take the screen width from the context's resources and their display metrics instead of casting the context to Activity and asking its window manager. That drops the Activity requirement, which the class comment and the field comment both spell out, so both comments have to change. The detail activity passes an Activity context today, which keeps working. The Display and Activity imports become unused and go. I clamp the result to at least 1 so that Glide is never asked for a zero-sized target.

I considered keeping the placeholder at full screen width so that the text does not reflow when the real image arrives. But onPostExecute already resets the text to force a new layout, so the reflow happens anyway. A screen-sized launcher icon is the worst-looking part of the current behaviour, so the placeholder follows the same natural-size rule.

The bounds have a second timing issue. The width is measured when the placeholder is created, and again in setDrawable when the loaded bitmap is swapped in. By the second moment the TextView is almost certainly laid out, so the real image gets the exact content width even if the placeholder was sized from the fallback. That is why the width lookup lives in a helper that is called each time rather than being stored once.

The load width, however, should be read on the main thread. Reading view state from doInBackground is not safe. So getDrawable measures the width once when it starts the task and passes it into AsyncThread's constructor, and doInBackground uses that field for into(loadWidth, loadWidth). A square request is a rough target: it asks for an image at least about that wide. It does not crop, because the bounds do the final sizing. While I am in getDrawable I collapse its two branches into one path that picks the URL: the rewritten upload path or the raw http(s) source. The path then creates the placeholder and starts the task. Sources that match neither still return null, as they do now.

The loaded bitmap is wrapped with new BitmapDrawable(bitmap). That constructor does not take the app's resources, so its intrinsic size probably does not match the bitmap's pixel size on dense screens. As long as every image was forced to screen width this made no difference. Now that natural size matters, I pass context.getResources() so the intrinsic size reflects the bitmap as it would appear on this display.

getDefaultImageBounds also divides by getIntrinsicWidth with integer arithmetic, and the existing comment admits that a width of 0 throws ArithmeticException. Drawables such as colour drawables report -1 for both dimensions. The new version checks both dimensions first. If either is not positive it returns an empty rectangle, so nothing is drawn and nothing throws. This cannot happen for the launcher icon or a decoded bitmap, but the method is public and takes any drawable.

Two examples, on a screen 1080 pixels wide with a TextView laid out at 1000 pixels and 40 pixels of padding on each side, which gives 920 pixels of content width. A 260 by 130 image now comes out 1080 by 540: stretched, wider than the column, and decoded from a 260-box request. With the new rule it is 260 by 130, because it already fits. A 1600 by 800 image now comes out 1080 by 540 and is probably decoded smaller than that and then enlarged. With the new rule it is requested at 920 and bounded at 920 by 460, which is 800 times 920 divided by 1600. A launcher icon of, say, 144 by 144 goes from 1080 by 1080 to 144 by 144.

Callers see only these sizing differences. The public names stay: the constructor with a Context and a TextView, getDrawable, URLDrawable, and getDefaultImageBounds with the same signature. getDrawable still returns a URLDrawable for http(s) and upload sources, so the existing test's instanceof check on the first image span still holds. The onPostExecute flow is untouched: swap the drawable, then reset the text. The ArithmeticException remark in the bounds comment, the 260-by-130 example and the screen-width wording all become false, so I rewrite them.

Tests should pin down several cases. A drawable narrower than the content width keeps its intrinsic size exactly. A wider one is capped at the content width with its height scaled proportionally, for example 1600 by 800 against 920 giving 920 by 460. Padding is subtracted. A TextView with zero width falls back to the display width less the padding. A drawable with intrinsic width -1 yields an empty rectangle rather than an exception. It is also worth checking that a non-Activity context no longer fails when bounds are computed.

@@ -1,13 +1,14 @@
 /*
  * Supplies images for HTML shown in a TextView: getDrawable returns a placeholder drawable at once
- * and starts a background Glide load for the source. The placeholder is the launcher icon, scaled
- * to the screen width. When the load finishes, onPostExecute swaps the loaded bitmap into that
- * same URLDrawable, resizes it, and sets the TextView's text again so the new bounds are laid out.
- * The context must be an Activity, because the bounds come from its window's display.
+ * and starts a background Glide load for the source. The placeholder is the launcher icon. When
+ * the load finishes, onPostExecute swaps the loaded bitmap into that same URLDrawable, resizes it,
+ * and sets the TextView's text again so the new bounds are laid out.
+ * Every drawable is shown at its natural size unless that is wider than the TextView's content
+ * width (its width less horizontal padding); then it is scaled down to that width, keeping its
+ * aspect ratio. Before the TextView is laid out, the screen width less the padding stands in.
  */
 package com.velriren.intelligentstrategy.utils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,7 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
-import android.view.Display;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -28,11 +28,12 @@
 public class MyImageGetter implements Html.ImageGetter {
 
     /**
-     * Used for resources, for Glide and, cast to Activity, for the screen width.
+     * Used for resources, for Glide and for the screen width while the TextView has no width yet.
      */
     private Context context;
     /**
-     * Its text is set again after each image arrives, so the layout picks up the new size.
+     * Its content width bounds every image. Its text is set again after each image arrives, so
+     * the layout picks up the new size.
      */
     private TextView tv;
 
@@ -43,15 +44,18 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        URLDrawable draw = null;
+        String url = null;
         if (source.contains("/uploads/")) {
-
-            draw = new URLDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
-            new AsyncThread(draw).execute(LoadImageUtil.getLoadImageUrl(source));
+            url = LoadImageUtil.getLoadImageUrl(source);
         } else if (source.contains("https://") || source.contains("http://")) {
-            draw = new URLDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
-            new AsyncThread(draw).execute(source);
+            url = source;
         }
+        if (url == null) {
+            return null;
+        }
+        URLDrawable draw = new URLDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher));
+        // The width is read here, on the main thread, and handed to the background load.
+        new AsyncThread(draw, getAvailableWidth()).execute(url);
         return draw;
     }
 
@@ -79,22 +83,48 @@
     }
 
     /**
-     * Keeps the drawable's aspect ratio at full screen width: a 260 by 130 image on a
-     * 1080-pixel-wide screen gives height 130 * 1080 / 260 = 540. This is integer division, so an
-     * intrinsic width of 0 throws ArithmeticException.
+     * Keeps the drawable's natural size if it fits the available width, otherwise scales it down
+     * to that width with the same aspect ratio: with 920 pixels available, a 260 by 130 image stays
+     * 260 by 130, and a 1600 by 800 image becomes 920 by 800 * 920 / 1600 = 460. A drawable
+     * without an intrinsic width or height gets empty bounds.
      */
     public Rect getDefaultImageBounds(Drawable nDrawable) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        int height = nDrawable.getIntrinsicHeight() * width / nDrawable.getIntrinsicWidth();
-        return new Rect(0, 0, width, height);
+        int intrinsicWidth = nDrawable.getIntrinsicWidth();
+        int intrinsicHeight = nDrawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int maxWidth = getAvailableWidth();
+        if (intrinsicWidth <= maxWidth) {
+            return new Rect(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+        int height = intrinsicHeight * maxWidth / intrinsicWidth;
+        return new Rect(0, 0, maxWidth, height);
+    }
+
+    /**
+     * The TextView's width less its horizontal padding. Before layout the TextView's width is 0,
+     * so the screen width less the padding is used instead. Never less than 1.
+     */
+    private int getAvailableWidth() {
+        int padding = tv.getPaddingLeft() + tv.getPaddingRight();
+        int width = tv.getWidth() - padding;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels - padding;
+        }
+        return Math.max(1, width);
     }
 
     private class AsyncThread extends AsyncTask<String, Void, Drawable> {
         private URLDrawable drawable;
+        /**
+         * Width in pixels that the bitmap is requested at, measured on the main thread.
+         */
+        private int loadWidth;
 
-        public AsyncThread(URLDrawable drawable) {
+        public AsyncThread(URLDrawable drawable, int loadWidth) {
             this.drawable = drawable;
+            this.loadWidth = loadWidth;
         }
 
         @Override
@@ -102,16 +132,18 @@
             Bitmap bitmap = null;
             try {
                 // get() blocks until Glide finishes, so this has to stay off the main thread. On
-                // either exception the bitmap stays null and the placeholder stays.
+                // either exception the bitmap stays null and the placeholder stays. The bitmap is
+                // requested at the width it will be shown at, so it is not enlarged afterwards.
                 bitmap = Glide.with(context)
                         .load(params[0]).asBitmap()
-                        .into(260, 260).get();
+                        .into(loadWidth, loadWidth).get();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            return bitmap == null ? null : new BitmapDrawable(bitmap);
+            // With the resources given, the intrinsic size reflects the display's density.
+            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
         }
 
         public void onProgressUpdate(Integer... values) {
